The code that loads a page of gifts is hard to follow and easy to break. The same steps for dismissing the dialog and ending a pull-to-refresh or load-more gesture are written out three times, and the decision about what a received page means for the list sits deep inside a network callback, with the end-of-list footer handled in two branches. Simplify this so each rule is stated once and the two requests read separately. Nothing the user sees may change: same requests in the same order, same rows, footer, toasts and error behaviour.

The gift success callback does two jobs in one body. It first ends the loading state, meaning the dialog and whichever gesture is running, and then it parses the response and decides what to do with the rows. The failure callback repeats the first job word for word, and so does the success callback of the ranking request. That makes three copies of a dialog dismissal followed by two state checks, and nothing but discipline keeps them identical.

The cost of that duplication is concrete. If one copy loses its check for RefreshState.Loading, the load-more footer can keep spinning after that particular outcome and no other, which is an awkward fault to notice. The gesture can be finished by whichever of the two responses arrives first, so a wrong copy might even be masked by the other request. I want one place that says what ending a load means.

The second tangle is the page decision. A non-empty page shorter than limit calls finishLoadMoreWithNoMoreData, and so does an empty page, but the two calls live in opposite branches of the same condition. The test for page 1 also appears in both branches, for different reasons. To answer when the footer says there is no more data, a reader has to go through the whole nested block and combine two answers.

My approach is to let getData prepare the parameters and then hand over to two methods, requestGiftList and requestRankingList. The ending steps move to endLoadingState, and the row handling moves to showGiftPage. The gift success callback then reads as a short sequence: end the loading state, parse, show the page. The helpers are private, so the fragment's surface stays as it is, and GiftActivity, which creates its fragments with the no-argument constructor, is unaffected.

I considered pulling out only the repeated gesture checks and leaving the rest alone. That would fix the literal duplication, but the gift callback would still bury the footer rule under a listener inside a method that also starts another request. At the other extreme, one generic callback class for both requests does not fit, because one is a MyNetWorkListener receiving a code and a string, while the other is a StringCallback receiving a Response. Plain methods on the fragment suit both without an adapter layer.

The order of the parameter work matters. The JSONObject is built from params before OkGoUtils.post receives the map, and I keep it that way, passing the finished object to requestRankingList. Building it inside that method would look tidier, but it would then run after the first request has been handed the map. Whether that helper adds anything to the map would have to be checked, and keeping the present order makes the question irrelevant. The gift request is still started first and the ranking request second.

In endLoadingState I keep the two state checks as separate if statements, in their present order. An else-if is tempting, since a layout is in one state at a time, but the second check reads getState afresh after finishRefresh may have run. The two forms are probably equivalent in practice, yet proving it depends on how the layout library moves between states. This work is about stating the rule once, so the body is the same sequence the callbacks run today, starting with cancelDialog.

The ranking request's error callback deserves care, because it looks like a fourth copy and is not one. It calls cancelDialog and then shows the response message, without finishing a gesture. Routing it through endLoadingState would let a failed ranking call end a refresh while the gift list is still loading, which is a visible difference. It therefore keeps its own dialog call, and the class comment names precisely which outcomes use the shared ending.

For the page decision I compute once whether the response has rows, through the same CommUtils.listNotEmpty call as today. The footer condition becomes a single test: no rows, or fewer rows than limit. The order of the operands is important, since the parsed list could be null; with the emptiness check first, size is never called on a list that listNotEmpty has rejected. An early return then deals with the empty case, and the remaining lines only concern real rows.

Take a first page of 12 rows with limit at 30. At present the list is non-empty, 12 is below 30, so the footer is told there is no more data, the rows go into dataList, and adapter.refreshData receives them because page is 1. In showGiftPage, hasRows is true, the size test is true for the same reason, and the same three effects follow in the same order. A full second page of 30 rows fails the strict comparison in both versions, leaves the footer alone, and reaches adapter.addDataRefresh.

Now take an empty response. On page 1, the present else branch marks the end of the list, clears the adapter with null and shows the toast; the new method does the same through the combined condition and then the early-return block. On page 3, both versions mark the end and stop there, leaving earlier rows in place. The toast text is carried over exactly, and it still belongs only to an empty first page.

The page field is read when the response arrives, not when the request is sent, both now and afterwards. I could pass the page number into showGiftPage to make it explicit, but that would change what happens if the field moves while a request is in flight, so it is a separate decision. For the same reason the failure callback keeps its step back when page is above 1, directly after the shared ending. That step belongs to the gift request alone and has no place in a method the ranking callback also uses.

A few comments have to follow the code. The note about a short page being the last one now covers empty pages too, since a single condition handles both, and the remark about an empty first page sits beside the lines that clear the adapter. The class comment currently credits the ending steps only to the two success callbacks, although a failed gift request performs them as well; I correct that while pointing to the method which now holds them. The explanation about tag(this) moves along with the ranking request, where this still refers to the fragment.

A test should pin down the page rules around the boundary: 29 rows mark the end of the list, 30 do not, and an empty response does so whatever the page number. It should also check that page 1 replaces rows, that a later page appends, and that only an empty first page shows the toast. For the ending steps, I would drive both successes and the gift failure with the layout in the Refreshing state and then in Loading, expecting the matching finish call each time, and confirm that a ranking error only dismisses the dialog and shows its message.

@@ -4,8 +4,8 @@
  * list and listeners and loads the first page. Refresh and load-more both change the shared page
  * field before calling getData. getData sends the same parameters in two requests: one to
  * getUserGiftList, whose result fills the adapter, and a JSON request to getRankingList, whose
- * body is only logged. Both success callbacks dismiss the dialog and finish whichever gesture is
- * active.
+ * body is only logged. Both success callbacks and a failed gift request go through
+ * endLoadingState, which dismisses the dialog and finishes whichever gesture is active.
  */
 package com.myapp.happy.fragment;
 
@@ -147,55 +147,23 @@
         // page and limit.
         JSONObject jsonObject = new JSONObject(params);
 
-
+        requestGiftList(params);
+        requestRankingList(jsonObject);
+    }
+
+    private void requestGiftList(Map<String, Object> params) {
         OkGoUtils.post(mCtx, UrlRes2.HOME_URL + UrlRes2.getUserGiftList, params, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String jsonData) {
-                cancelDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                endLoadingState();
                 ArrayList<GiftFragmentBean> dataArray = (ArrayList<GiftFragmentBean>) JsonUtil.parseJson(jsonData, new TypeToken<ArrayList<GiftFragmentBean>>() {
                 }.getType());
-                if (CommUtils.listNotEmpty(dataArray)) {
-                    // A short page is taken as the last one. With limit 30, a page of 12 rows is
-                    // still shown, but the footer switches to no more data.
-                    if (dataArray.size() < limit) {
-                        mSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    dataList.addAll(dataArray);
-
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        adapter.refreshData(dataArray);
-                    } else {
-                        adapter.addDataRefresh(dataArray);
-                    }
-
-
-                } else {
-                    // An empty page ends load-more with the no-more-data footer; only an empty
-                    // first page clears the list.
-                    mSmartLayout.finishLoadMoreWithNoMoreData();
-                    if (page == 1) {
-                        adapter.refreshData(null);
-                        ToastUtils.showShort("暂无使用的素材");
-                    }
-                }
+                showGiftPage(dataArray);
             }
 
             @Override
             public void onFailed(int code, String jsonData) {
-                cancelDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                endLoadingState();
                 // Stepped back on any failure once past page 1. A failed load of page 2 sets page
                 // to 1, so the next load-more requests 2 again.
                 if (page > 1) {
@@ -203,8 +171,37 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Puts one received page into the adapter and switches the footer when the list has ended.
+     */
+    private void showGiftPage(ArrayList<GiftFragmentBean> dataArray) {
+        boolean hasRows = CommUtils.listNotEmpty(dataArray);
+        // A short or empty page is taken as the last one. With limit 30, a page of 12 rows is
+        // still shown, but the footer switches to no more data.
+        if (!hasRows || dataArray.size() < limit) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!hasRows) {
+            // Only an empty first page clears the list.
+            if (page == 1) {
+                adapter.refreshData(null);
+                ToastUtils.showShort("暂无使用的素材");
+            }
+            return;
+        }
+
+        dataList.addAll(dataArray);
+        // Page 1 replaces the rows; later pages are appended.
+        if (page == 1) {
+            adapter.refreshData(dataArray);
+        } else {
+            adapter.addDataRefresh(dataArray);
+        }
+    }
+
+    private void requestRankingList(JSONObject jsonObject) {
         // Second request with the same parameters sent as a JSON body. tag(this) lets OkGo
         // requests be cancelled by this fragment as the tag.
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getRankingList)
@@ -213,13 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        cancelDialog();
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
-                        }
-                        if (mSmartLayout.getState() == RefreshState.Loading) {
-                            mSmartLayout.finishLoadMore();
-                        }
+                        endLoadingState();
                         // Its body is only logged under the dev_log tag, and the adapter is not
                         // touched.
                         LogUtils.eTag("dev_log", response.body());
@@ -235,7 +226,19 @@
                         com.myapp.happy.util.ToastUtils.showToast(getActivity(), response.message());
                     }
                 });
-
+    }
+
+    /**
+     * Dismisses the dialog and finishes the refresh or load-more gesture that is active, if any.
+     */
+    private void endLoadingState() {
+        cancelDialog();
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
 }
